The picked-pictures grid can only be shown in editing form. Every picture has a delete mark, and an add tile appears while there is room. Screens that only need to display the chosen pictures need a read-only mode, with no delete marks and no add tile, that can be switched on and off at runtime.

Today the adapter always behaves as an editor. `getItemCount` adds one extra slot whenever `images.size() < maxCount`. `onBindViewHolder` treats `position == images.size()` as the add tile and shows the delete mark on every other position. Nothing lets a caller turn this off. A screen that just wants to show the current selection has to live with tiles that invite changes, and with taps that reach `onItemClick(v, -1)` or `onItemDeleteClick`.

I want a single boolean on the adapter, true by default, so that every existing construction keeps today's behaviour. The activity builds the adapter with three arguments and later calls `setImages`, and both must behave as they do now. A setter flips the flag and calls `notifyDataSetChanged`, because the item count depends on it, just as `setImages` does for a new list. Passing the mode through the constructor would force a change on every caller. Making `maxCount` equal the list size would hide the add tile but keep the delete marks, and it would break as soon as the list grows.

The flag has to be read in both places that decide on the add tile. If only `getItemCount` honoured it, a read-only adapter would still never bind the add-tile position, which works, but the delete marks would remain. So `onBindViewHolder` also gates `add` on the flag and hides the delete mark when read-only. With the delete view gone, its click listener cannot fire, so no extra guard is needed. Taps on a picture still report its position, which lets a caller open a preview. The class comment and the counting and binding comments mention the add tile unconditionally, so they need updating.

For example, take maxCount 5 and three pictures. Editable, `getItemCount` gives 4, position 3 binds the add icon, and positions 0 to 2 show delete marks. Read-only, it gives 3, no add tile is bound, and none of the three shows a delete mark. With five pictures, both modes give 5. A test should check these counts and the delete-mark visibility in both modes, and check that switching back restores the add tile.

@@ -23,13 +23,16 @@
 
 /**
  * Grid of the picked pictures, each with a delete mark, and an add tile after them while fewer
- * than maxCount are picked. The list is the caller's own instance, never copied.
+ * than maxCount are picked. When not editable, only the pictures are shown, without delete marks
+ * or add tile. The list is the caller's own instance, never copied.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     public Context context;
     public List<ImageItem> images;
     public int maxCount;
     public OnItemClickListener listener;
+    // False shows the pictures read-only: no delete marks and no add tile.
+    public boolean editable = true;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -50,11 +53,16 @@
         return images;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Room left adds one add tile: with maxCount 5, three pictures give 4 items, and five
-        // pictures give 5 items with no add tile.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        // Room left adds one add tile when editable: with maxCount 5, three pictures give 4 items,
+        // and five pictures, or a read-only adapter, give just the pictures with no add tile.
+        return editable && images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -64,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The add tile is the slot just past the last picture; with a full list getItemCount stops
-        // at images.size(), so no position matches it.
-        final boolean add = position == images.size();
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        // The add tile is the slot just past the last picture; with a full list or a read-only
+        // adapter getItemCount stops at images.size(), so no position matches it.
+        final boolean add = editable && position == images.size();
+        holder.delete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         if (add) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
         } else {
